The heart-rate summary of a workout gives the lowest and highest BPM and the time spent in each zone, but it never says what the average heart rate was. That is the figure most people look for first, and the peaks alone say little about overall effort. Please provide an average BPM for the whole workout and one for each zone that was reached. Readings arrive at uneven intervals, so each should count for as long as it applied. A workout without samples has no average. Existing figures and existing callers must stay unaffected.

The result of analyzeHeartRateData carries maxBPM, minBPM, the seconds and percentages per zone, and the total duration. Nothing in it describes the typical heart rate. A screen that wants an average has to get the raw samples from somewhere else and compute its own figure, which then need not agree with the zone times beside it. The average belongs here, because this function already works out how long each reading applied.

The tempting shortcut is to average bpmValues, since that list is already built for the minimum and maximum. I reject it, because it weights every reading equally, however long it applied. A sensor that records densely during a sprint and sparsely during a rest would pull a plain mean towards the sprint. The loop already computes durationInSeconds for each reading, which is exactly the weight I need, so the average should use that value.

Take a 600-second workout with a reading of 100 BPM at the start and a reading of 160 BPM at 540 seconds. The present code reports a minBPM of 100.0 and a maxBPM of 160.0 and stops there. The plain mean of the two readings would be 130. Under the new code, 100 is held for 540 seconds and 160 for the last 60, so averageBPM is 63600 divided by 600, which is 106.0. That describes a mostly easy session much better than 130 does.

I also want an average for each zone, because the zone figures say how long someone stayed in a zone but not whether they sat near its lower or upper edge. Both averages need the same bookkeeping: a sum of seconds and a sum of BPM multiplied by seconds. I put that into a small private class, HeldReadings, so that the division and its zero case are written once. One instance collects the whole workout, and an EnumMap holds one instance for each zone that is reached.

Readings whose BPM maps to no zone need a decision. The zone times leave them out, and the comment in the loop says so. For the overall average I include them, because a slow warm-up is still part of the workout, and dropping it would push the average up without telling anyone. The zone averages leave them out, since there is no zone to credit. The existing comment says that such intervals add nothing, which stops being true, so I reword it to speak of zone time and zone averages.

A second example shows this difference. Suppose a 600-second workout has 60 BPM at the start, 120 BPM at 300 seconds and 140 BPM at 450 seconds, and suppose that 60 maps to no zone while the other two share one. The overall average is 57000 divided by 600, which is 95.0. The average for the shared zone is 39000 divided by 300, which is 130.0. The present code offers neither number, and only the extremes of 60.0 and 140.0 hint at the spread.

The zone times are later rescaled to sum to the workout length, as the description at the top of the file says. If I divided a zone's BPM sum by its rescaled seconds, the average would be wrong whenever rescaling changed the seconds. In the second example, the 300 zoned seconds are stretched to 600, and 39000 divided by 600 would give an absurd 65. HeldReadings therefore keeps its own seconds, so the zone averages do not depend on whether they are computed before or after the rescaling.

Zero held time is the other edge case. If a workout starts and ends at the same instant and its readings of 90 and 110 carry that same timestamp, every interval is 0.0 seconds long and there is no weight to divide by. HeldReadings then returns null instead of NaN. For the overall figure I fall back to the plain mean of bpmValues, which is 100.0 here, because real readings exist and their equal weighting is the only sensible choice left. A zone without held time simply gets no entry, so no zone shows a misleading 0 BPM.

With no samples at all, the early return should state the outcome plainly: averageBPM is null, just as minBPM and maxBPM are, and averageBPMInZones is empty. The zone seconds and percentages stay at 0.0, because zero time in a zone is a true statement, whereas an average of 0.0 would be a false one. The comment above that branch needs to mention the averages as well.

I considered restricting the averages to readings between workoutStart and workoutEnd. The loop sets no such limit on the zone times, and minBPM and maxBPM are taken from all the samples passed in. An average with its own window could contradict the figures next to it, so I use the same intervals as the zone times. If stray readings outside the workout ever matter, all of these values should be limited together.

Compatibility decides where the new properties go. WorkoutDetails calls analyzeHeartRateData, and WorkoutDetailsUiModel carries a nullable HeartRateAnalysis, so the function's signature stays as it is. The two properties come last in the constructor and have defaults, null and an empty map. Any code that builds a HeartRateAnalysis directly, such as a preview or a test, therefore still compiles, and the positions used in destructuring do not move. Two results that differ only in their averages now compare as unequal, which is right for a data class.

Tests should pin down the unevenly spaced example at 106.0, since a plain mean would give 130 and fail. They should also cover a reading outside every zone, which counts in averageBPM but not in averageBPMInZones, and a zone average that stays at its unscaled value when the zone times are stretched. An empty sample list should give null and an empty map, and the workout of zero length should give the plain mean. The BPM values for the zone cases have to be chosen against the real limits in HeartRateZone, which I still need to check.

@@ -3,8 +3,9 @@
  * function sorts the samples and pads them with copies at the workout start and end. Each sample's
  * BPM is then held until the next sample, and that span is credited to the zone
  * HeartRateZone.getZoneForBpm gives. Zone times are rescaled so they sum to the workout length,
- * and then turned into percentages. The result is an immutable data class with min and max BPM,
- * seconds per zone, percent per zone and total duration.
+ * and then turned into percentages. The same spans, before rescaling, weight the average BPM of
+ * the workout and of each zone. The result is an immutable data class with min, max and average
+ * BPM, seconds, percent and average BPM per zone, and total duration.
  */
 package com.obrivex.app.aaa.models.health.workouts.domain.heartrate
 
@@ -19,8 +20,32 @@
     val minBPM: Double?,
     val timeInZonesSeconds: Map<HeartRateZone, Double>,
     val percentageInZones: Map<HeartRateZone, Double>,
-    val totalWorkoutDurationSeconds: Double
+    val totalWorkoutDurationSeconds: Double,
+    /**
+     * Mean BPM of the workout, with each reading weighted by how long it was held. Null when there
+     * are no samples.
+     */
+    val averageBPM: Double? = null,
+    /**
+     * The same kind of mean, limited to the time credited to each zone. A zone that was credited
+     * no time has no entry.
+     */
+    val averageBPMInZones: Map<HeartRateZone, Double> = emptyMap()
 ) {
+    /** Collects readings with the time each one was held, to give their time-weighted mean. */
+    private class HeldReadings {
+        private var seconds = 0.0
+        private var bpmSeconds = 0.0
+
+        fun add(bpm: Double, heldSeconds: Double) {
+            seconds += heldSeconds
+            bpmSeconds += bpm * heldSeconds
+        }
+
+        // Null when no reading was held for any time, since there is no weight to divide by.
+        fun averageBpm(): Double? = if (seconds > 0) bpmSeconds / seconds else null
+    }
+
     companion object {
         fun analyzeHeartRateData(
             samples: List<HeartRateBeatsPerMinute>,
@@ -35,13 +60,15 @@
             // standardSeconds truncates to whole seconds, so a 90.7 s workout counts as 90.0.
             val totalWorkoutDurationSeconds = Duration(workoutStart, workoutEnd).standardSeconds.toDouble()
 
-            // With no samples every zone gets 0.0 seconds and 0.0 percent, min and max BPM are
-            // null, and the duration is still reported.
+            // With no samples every zone gets 0.0 seconds and 0.0 percent, min, max and average
+            // BPM are null, no zone has an average, and the duration is still reported.
             if (samples.isEmpty()) {
                 val zeroTimes = HeartRateZone.entries.associateWith { 0.0 }
                 return HeartRateAnalysis(
                     maxBPM = null,
                     minBPM = null,
+                    averageBPM = null,
+                    averageBPMInZones = emptyMap(),
                     timeInZonesSeconds = EnumMap(zeroTimes),
                     percentageInZones = zeroTimes,
                     totalWorkoutDurationSeconds = totalWorkoutDurationSeconds
@@ -88,6 +115,11 @@
                 )
             }
 
+            // These keep their own unscaled seconds, so rescaling the zone times later does not
+            // distort the averages.
+            val heldOverall = HeldReadings()
+            val heldInZones = EnumMap<HeartRateZone, HeldReadings>(HeartRateZone::class.java)
+
             // Calculate time spent in each zone based on intervals between samples
             for (i in 0 until (augmentedSamples.size - 1)) {
                 val currentSample = augmentedSamples[i]
@@ -97,11 +129,16 @@
                 // interval from going negative.
                 val durationInSeconds = max(0.0, (nextSample.timestamp - currentSample.timestamp) / 1000.0)
                 val zone = HeartRateZone.getZoneForBpm(currentSample.bpm, age)
+                val bpm = currentSample.bpm.toDouble()
 
-                // Intervals whose BPM maps to no zone add nothing, so they are left out of
-                // totalTime.
+                // The overall average covers every interval, even one whose BPM maps to no zone.
+                heldOverall.add(bpm, durationInSeconds)
+
+                // Intervals whose BPM maps to no zone add no zone time, so they are left out of
+                // totalTime and of the zone averages.
                 if (zone != null) {
                     timeInZones[zone] = timeInZones[zone]!! + durationInSeconds
+                    heldInZones.getOrPut(zone) { HeldReadings() }.add(bpm, durationInSeconds)
                 }
             }
 
@@ -128,9 +165,21 @@
             // them.
             val bpmValues = samples.map { it.bpm }
 
+            // The averages use the same held intervals as the zone times, boundary copies included.
+            // If no reading was held for any time, as in a zero-length workout, the overall average
+            // is the plain mean of the samples.
+            val averageBPM = heldOverall.averageBpm() ?: bpmValues.map { it.toDouble() }.average()
+            val averageBPMInZones = buildMap<HeartRateZone, Double> {
+                for ((zone, held) in heldInZones) {
+                    held.averageBpm()?.let { put(zone, it) }
+                }
+            }
+
             return HeartRateAnalysis(
                 maxBPM = bpmValues.maxOrNull()?.toDouble(),
                 minBPM = bpmValues.minOrNull()?.toDouble(),
+                averageBPM = averageBPM,
+                averageBPMInZones = averageBPMInZones,
                 timeInZonesSeconds = timeInZones,
                 percentageInZones = percentages,
                 totalWorkoutDurationSeconds = totalWorkoutDurationSeconds
